An outdoor cycling sensor workout gets no cadence tab when its stored average or maximum cadence is missing, even if its samples carry cadence readings. The rider loses the chart and the figures although the data is there. Such a workout should show the cadence tab, with an average and a maximum taken from its samples. Workouts that store both totals must keep showing exactly those. A workout whose samples have no cadence, or only zeros, must still get no cadence tab unless both totals are stored.

buildSensorWorkout decides whether a workout has cadence from two fields of the workout alone, averageCadence and maxCadence. hasCadence is true only when both are non-null, and tabsFor drops CADENCE from the outdoor CYCLING list when that flag is false. The cadence section is built only if the tab is listed, so a missing total removes the chart as well as the two figures.

The chart does not depend on those totals, though. Its points come from each sample's own cadence, and samples without one are skipped. A ride with a reading in every sample but no stored maximum therefore has everything the chart needs, and it is still treated as a ride without cadence. The cause is that the presence of the totals stands in for the presence of cadence data.

I want the stored totals to stay the first choice and the samples to be a fallback. A small private function, summarizeCadence, returns the average and maximum together, or null if there is nothing to show. hasCadence then becomes a check that this result is non-null, and the stats read both figures from the same result. The tab and its numbers then rest on one decision and cannot disagree. tabsFor keeps its signature and its rules, which matters because the loader and the summary builders for other workout kinds call it too. Only its comment gains a sentence about what the flag covers for sensor workouts.

The simpler alternative is to relax the condition to accept either total, or to fill in only the missing one from the samples. I decide against both. Accepting one total leaves one of the two figures without a value. Mixing sources can produce a contradiction, such as a stored average of 92 beside a highest sample of 90. So when either total is missing, both figures come from the samples, even if that sets aside one stored number.

Take an outdoor ride with neither total stored and samples of 80, 90 and 85. Under the present lines hasCadence is false, the tabs are ROUTE, DETAILS and HEART_RATE, and the cadence section is null. Under the new lines the summary is an average of 85.0 and a maximum of 90.0, CADENCE joins the list, and the stats show 85 and 90 above a chart of three points. If the same ride stores an average of 84.6 and a maximum of 91, both versions show 85 and 91, because the samples are not consulted for the figures.

Zeros need care. Some sources probably write 0 for each sample when no cadence sensor is paired, and a plain non-null test would then give those rides a tab with two zeros and a flat line. I therefore require the highest sample to be above zero before the fallback applies. A ride that has some zeros among real readings still qualifies, and its zeros count towards the average, because the chart plots them as well. Samples of 0, 80 and 100 give an average of 60 and a maximum of 100. The average is per sample and is not weighted by sample length, which is a fair approximation if the samples are evenly spaced.

The stored values and the sample values may not share a numeric type, so I convert everything to Double inside the function. Rounding still happens where the text is built, so the displayed figures for workouts with both totals do not change. The case of stored totals with no cadence in any sample also stays as it is: the stats are filled, the point list is empty and the last argument of CadenceState is true.

Tests should pin down the fallback with both totals missing and again with just one missing, checking that both figures come from the samples in each case. They should also cover stored totals winning over differing samples, and the absence of the tab when the samples are empty, all without cadence, or all zero. The last of these guards the comparison with 0.0, which is the easiest part to lose in a later cleanup.

@@ -181,7 +181,8 @@
                     }
                     ActivityType.CYCLING -> {
                         // listOfNotNull drops CADENCE when hasCadence is false, leaving three
-                        // tabs.
+                        // tabs. For a sensor workout the flag also covers cadence that only its
+                        // samples carry.
                         listOfNotNull(
                             ROUTE,
                             DETAILS,
@@ -383,6 +384,28 @@
         buildSensorWorkout(workoutDto.toSensorWorkout(0))
 
     /**
+     * An average and a maximum cadence that were taken from the same source.
+     */
+    private class CadenceSummary(val average: Double, val max: Double)
+
+    /**
+     * Prefers the workout's stored totals. When either one is missing, both figures come from the
+     * samples instead, so that a stored average never stands beside a lower sampled maximum.
+     * Returns null when the samples have no cadence above zero either.
+     */
+    private fun summarizeCadence(workoutWithSamples: SensorWorkoutWithSamples): CadenceSummary? {
+        val averageCadence = workoutWithSamples.workout.averageCadence
+        val maxCadence = workoutWithSamples.workout.maxCadence
+        if (averageCadence != null && maxCadence != null) {
+            return CadenceSummary(averageCadence.toDouble(), maxCadence.toDouble())
+        }
+        val sampleCadences = workoutWithSamples.itemList.mapNotNull { it.cadence?.toDouble() }
+        val highest = sampleCadences.maxOrNull() ?: return null
+        // Samples that are all zero say nothing about the ride, so they count as no cadence.
+        return if (highest > 0.0) CadenceSummary(sampleCadences.average(), highest) else null
+    }
+
+    /**
      * Builds every section from one sensor workout and its samples; a section is built only when
      * tabsFor listed its tab, and otherwise stays null.
      */
@@ -392,11 +415,9 @@
         val mapType = loadMapType()
         val workout = workoutWithSamples.workout
         val header = RecordIdInfo(workout.date, WorkoutType.SENSOR)
-        val maxCadence = workout.maxCadence
-        val averageCadence = workout.averageCadence
-        // Cadence counts only when both the average and the maximum are present; either one alone
-        // is treated as no cadence.
-        val hasCadence = averageCadence != null && maxCadence != null
+        // Null when neither the stored totals nor the samples give a usable cadence.
+        val cadenceSummary = summarizeCadence(workoutWithSamples)
+        val hasCadence = cadenceSummary != null
         val activityType = workout.activityType
         val isOutdoor = workout.withGps
         val tabs = tabsFor(activityType, WorkoutType.SENSOR, isOutdoor, hasCadence)
@@ -430,13 +451,13 @@
         tabs.contains(SEQUENCES)
 
         val cadence = if (tabs.contains(CADENCE)) {
-            // CADENCE is listed only when hasCadence is true, so both values are non-null here;
-            // the repeated check lets the compiler smart-cast them. An average of 84.6 shows as
+            // CADENCE is listed only when hasCadence is true, so the summary is non-null here;
+            // the repeated check lets the compiler smart-cast it. An average of 84.6 shows as
             // 85.
-            val stats = if (averageCadence != null && maxCadence != null) {
+            val stats = if (cadenceSummary != null) {
                 persistentListOf(
-                    TextFactory.replacedText(2131820943, averageCadence.roundToInt().toString()),
-                    TextFactory.replacedText(2131820944, maxCadence.roundToInt().toString()),
+                    TextFactory.replacedText(2131820943, cadenceSummary.average.roundToInt().toString()),
+                    TextFactory.replacedText(2131820944, cadenceSummary.max.roundToInt().toString()),
                 )
             } else {
                 persistentListOf<TextSource>()
